Updating a tracked shipment in the database accepts a missing shipment without complaint. The task is built and launched onto the IO dispatcher, and only later, on a background thread, does it fail with a null-pointer error. By then a repository has already been opened, and the stack trace points into the background task instead of the code that passed the bad value. A missing shipment should be refused at the moment the update task is created, on the caller's thread, so the mistake shows up where it was made. Valid shipments must be saved exactly as they are today.

Today the constructor of `ShipmentUpdateTask` stores whatever it is given in the final `shipment` field. The field's own comment admits that a null is accepted there and only throws in `invokeSuspend`. That check sits behind an `if (shipmentEntity != null)` branch. Its `else` calls `Intrinsics.checkNotNullParameter(null, "shipment")`, which always throws a `NullPointerException`, followed by an unreachable `throw null`.

The adapter builds the task inline and hands it to `BuildersKt.launch` on a scope made from `Dispatchers.getIO()` with an empty context. A null shipment therefore travels all the way into a coroutine before anyone looks at it. By the time the null check in `invokeSuspend` runs, a `ShipmentRepository` has already been built from `DriviewApplication.getInstance()`. The exception is then raised on an IO worker thread inside a scope that probably has no exception handler, so it most likely reaches the thread's uncaught handler. The stack trace names `invokeSuspend` and the coroutine machinery, not the adapter line that passed the null. The weakness is timing and location, not the missing check: the check exists, but it runs in the wrong place.

The fix is to validate in the constructor, right after `super(2, completion)`, using `Intrinsics.checkNotNullParameter(shipment, "shipment")`. This is the same call the file already uses for the same parameter name, so the exception type stays `NullPointerException` and the parameter is still named "shipment". Only where and when it is thrown changes. I prefer this to inventing an `IllegalArgumentException` with a custom message. A different exception type would be a needless change for anyone who already catches or expects the existing one, and the Kotlin-style intrinsic matches the rest of the class.

I also considered leaving the check in `invokeSuspend` and just moving it above the repository construction. That would avoid opening the repository, but the failure would still happen on the IO thread after launch, far from the caller. Checking in the constructor is the only place that runs synchronously in the adapter before `launch` is even called. The constructor expression is evaluated as an argument to `launch`, so a throw there means no coroutine is started at all.

Once the constructor guarantees a non-null value, the `if`/`else` in `invokeSuspend` becomes dead weight. I flatten it: the body builds the repository, wraps `shipment` in the one-element array, and runs the transaction as before. The transaction part is unchanged: `assertNotSuspendingTransaction`, `beginTransaction`, `handleMultiple`, `setTransactionSuccessful`, the return of `Unit.INSTANCE`, and `endTransaction` in `finally` stay in the same order, only dedented. The local alias `shipmentEntity` is no longer needed, because the final field can be used directly. I replace it with a short comment saying why no second check is made.

`create` needs nothing new. It passes `this.shipment`, which the original constructor already checked, into the copy's constructor. The repeated check there always passes and costs nothing. The null-`completion` branch in `create` concerns the coroutine machinery rather than the shipment, so I leave it alone.

Two comments become false and must be mended. The field comment saying a null is accepted by the constructor and only throws in `invokeSuspend` has to say the opposite. The file header should also mention that a missing shipment is refused when the task is built.

With values: calling `new ShipmentUpdateTask(null, null)` today returns a task. `launch` schedules it, and on an IO thread `invokeSuspend` constructs a repository and then throws `NullPointerException` from `checkNotNullParameter` with "shipment" as the parameter name. After the change, the same call throws that `NullPointerException` immediately from the constructor on the adapter's thread. `launch` is never entered and no repository is created. For a non-null `ShipmentEntity`, both versions construct the task, launch it, open a repository, and run `handleMultiple` on a one-element array inside a committed transaction. A throw from `handleMultiple` still skips `setTransactionSuccessful` and rolls back.

A test should pin down two things. Constructing with a null shipment must throw `NullPointerException` synchronously, before any coroutine is involved. Constructing with a real entity must succeed, and running `invoke` against an in-memory database must update the matching row exactly as before. A third case worth keeping is that `create` on a valid task still yields a copy bound to the supplied scope carrying the same shipment instance.

@@ -2,7 +2,8 @@
  * Persists one changed shipment row on a background coroutine launched by the tracked-loads
  * adapter. create copies the shipment into a fresh task bound to the given scope, invoke runs that
  * copy once, and invokeSuspend opens a repository on the application instance and updates the row
- * inside a Room transaction.
+ * inside a Room transaction. A missing shipment is refused when the task is built, on the caller's
+ * thread, so nothing is launched for it.
  */
 package app.tracking;
 
@@ -24,13 +25,16 @@
 @DebugMetadata(c = "com.melsator.driview.track.TrackedLoadsAdapter$updateShipmentInDatabase$1", f = "TrackedLoadsAdapter.kt", l = {}, m = "invokeSuspend")
 public final class ShipmentUpdateTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
-    // Row to update, matched by the entity's primary key; a null here is accepted by the
-    // constructor and only throws in invokeSuspend.
+    // Row to update, matched by the entity's primary key; never null, because the constructor
+    // rejects a null before the task can be launched.
     public final ShipmentEntity shipment;
 
     public ShipmentUpdateTask(ShipmentEntity shipment, Continuation completion)
     {
         super(2, completion);
+        // Fail here, where the caller builds the task, rather than later on a background thread
+        // after a repository has already been opened.
+        Intrinsics.checkNotNullParameter(shipment, "shipment");
         this.shipment = shipment;
     }
 
@@ -57,26 +61,21 @@
         // A new repository per run, built from the application instance, gives access to the
         // shipment DAO.
         ShipmentRepository shipmentRepository = new ShipmentRepository(DriviewApplication.getInstance());
-        ShipmentEntity shipmentEntity = shipment;
-        if (shipmentEntity != null) {
-            ShipmentDao shipmentDao = shipmentRepository.shipmentDao;
-            ShipmentEntity[] shipments = {shipmentEntity};
-            ShipmentDaoImpl shipmentDaoImpl = (ShipmentDaoImpl) shipmentDao;
-            shipmentDaoImpl.__db.assertNotSuspendingTransaction();
-            shipmentDaoImpl.__db.beginTransaction();
-            // The return inside try still runs endTransaction in finally; since
-            // setTransactionSuccessful came first the update is committed, while a throw from
-            // handleMultiple skips it and rolls back.
-            try {
-                shipmentDaoImpl.__updateAdapterOfShipmentEntity.handleMultiple(shipments);
-                shipmentDaoImpl.__db.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                shipmentDaoImpl.__db.endTransaction();
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "shipment");
-            throw null;
+        // The constructor has already rejected a null shipment, so no second check is made here.
+        ShipmentDao shipmentDao = shipmentRepository.shipmentDao;
+        ShipmentEntity[] shipments = {shipment};
+        ShipmentDaoImpl shipmentDaoImpl = (ShipmentDaoImpl) shipmentDao;
+        shipmentDaoImpl.__db.assertNotSuspendingTransaction();
+        shipmentDaoImpl.__db.beginTransaction();
+        // The return inside try still runs endTransaction in finally; since
+        // setTransactionSuccessful came first the update is committed, while a throw from
+        // handleMultiple skips it and rolls back.
+        try {
+            shipmentDaoImpl.__updateAdapterOfShipmentEntity.handleMultiple(shipments);
+            shipmentDaoImpl.__db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            shipmentDaoImpl.__db.endTransaction();
         }
     }
 }
